The body info screen only accepts weight in kilograms. Anyone who thinks of their weight in pounds has to convert it by hand before typing it, and nothing on the screen says which unit the field expects. Users should be able to switch the weight field between kilograms and pounds by tapping the weight label, and the label should show the active unit. The choice should be remembered the next time the screen opens. The stored weight and the suggested intake must stay in kilograms, exactly as they are saved today, and switching units alone must not count as an edit.

Right now the weight field is read in one place, `onWeightChanged`. That handler calls `Integer.parseInt` on the text, puts the result straight into `weightKg`, and multiplies it by 35 to get `sugestIntake`. The value is taken as kilograms because nothing else is possible. `setUserInfo` fills the field with `String.valueOf(user.getWeight())` and sets the label to the plain `R.string.weight_label` text, so the unit is never stated. Someone who weighs 154 lb and types 154 gets a suggestion of 154 * 35 = 5390 ml. Saving that stores 154 as a weight in kilograms.

What I want is a display unit for the field only. Storage should not change. `dao.updateUserInfo(weightKg, sugestIntake)` keeps receiving kilograms and millilitres, so the database format and anything reading it stay untouched. I keep `weightKg` as the single source of truth in kilograms. The text field becomes a view of that value in whichever unit is active. This is why the conversion belongs at the two boundaries: where text is parsed, in `onWeightChanged`, and where text is written, in `setUserInfo` and the new toggle.

For the trigger I use a click on the existing `weightLabel` view. The fragment already binds it by id through `@ViewById`, so `@Click(R.id.weightLabel)` needs no new layout element or resource. A dedicated toggle button or spinner would need layout changes this class cannot make alone. The label is also the obvious place to show the unit. I append " (kg)" or " (lb)" to the `weight_label` string in a small `updateWeightLabel` helper. `setUserInfo` and the toggle both call it. One visible consequence: in kilogram mode the label now ends with " (kg)" where it used to show only the bare string.

The choice has to survive leaving the screen, so I keep it in the activity's private shared preferences. It lives under its own file name and boolean key, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This is a new setting. It does not touch the user record, and a missing key defaults to kilograms, so a first launch behaves as before. `setUserInfo` reads it before setting the label and filling the field. The loaded weight is therefore shown in the remembered unit, and the text-change handler that fires from `setText` parses it in the same unit.

The conversion uses the exact definition of 0.45359237 kg per pound. Pounds to kilograms is `Math.round(lb * KG_PER_LB)` cast to int, because `weightKg` and the DAO call take ints. Kilograms to pounds is `Math.round(kg / KG_PER_LB)`. I give `kgToPounds` a `double` parameter and a `long` result so it accepts whatever numeric type `user.getWeight()` returns. The kilogram path still uses `String.valueOf(user.getWeight())` unchanged, so the displayed kilograms look exactly as before.

Take 154 typed in pound mode. Currently that gives `weightKg` 154 and a suggestion of 5390 ml. With the conversion, 154 * 0.45359237 is about 69.85, which rounds to 70 kg, and the suggestion is 70 * 35 = 2450 ml, the same as typing 70 in kilogram mode. For a stored weight of 70 kg opened in pound mode, 70 / 0.45359237 is about 154.32, so the field shows 154 and the handler turns it back into 70.

That round trip matters for the toggle. When the user switches units with a positive `weightKg`, I rewrite the field in the new unit and let `onWeightChanged` parse it again. Going from kilograms to pounds and back always returns the same whole kilogram. The pound value is off by at most half a pound, which is under a quarter of a kilogram, so rounding lands on the original. Going from pounds to kilograms can move the displayed pound figure: 155 lb becomes 70 kg, and switching back shows 154 lb. That is acceptable because the stored value is kilograms and that value does not drift.

Rewriting the field fires the text-change handler, and the handler sets `change` to true. If I left that alone, a unit switch followed by leaving the screen would make `onPause` write to the database even though the weight never changed. So the toggle saves `change` before rewriting the text and puts it back afterwards. This follows the same reasoning as the existing comment in `setUserInfo` about clearing the flag after the programmatic fill. If the user had typed a new weight before toggling, `change` was already true and stays true, so that edit is still saved on pause.

The toggle also has a case where `weightKg` is zero, either because the field is empty or because the entry rounds to nothing. Converting a zero would replace an empty field with "0", so I do not rewrite the text. I call `onWeightChanged` directly so whatever is in the field is read in the new unit. An empty field stays empty, the bar title stays "0 ml", and `weightKg` stays 0. The flag is restored here as well.

The new rounding creates one edge case: a tiny pound entry such as 1 lb rounds to 0 kg. `weightKg` is then 0, so the save button shows the existing `informZeroValue` toast and `onPause` writes nothing. That matches how an empty field is already treated, and no realistic body weight lands there. Entries too large for `Integer.parseInt` fail the same way they do today; this feature does not change that path.

I also replace the literal 35 in the intake calculation with a named `ML_PER_KG` constant. It now sits next to the conversion constant and both describe units. The trailing comment stays, and the 70 kg example in the comment above it is still correct. I add a short comment on the pound branch with the 154 lb example, so the rounding is documented where it happens.

The header comment describes what the fragment does, so I extend it with the label tap, the remembered unit, and the fact that storage stays in kilograms. The comment on the `change` field still holds, since every text change sets it and only the toggle and `setUserInfo` reset it afterwards. The comment in `setUserInfo` about clearing `change` after the fill is still true as well.

Nothing else changes: the save button, `onPause`, the background update and its parameters all keep working on `weightKg` and `sugestIntake` as before. The only new calls are to `SharedPreferences`, `Context.MODE_PRIVATE` and `Math.round`, so the imports grow by `android.content.Context` and `android.content.SharedPreferences`. `@Click` is already imported.

A test should pin down several things. Typing 154 in pound mode yields `weightKg` 70 and `sugestIntake` 2450. Toggling with 70 kg shows 154 and leaves `weightKg` at 70. Toggling back shows 70 again. A toggle alone does not set `change`, so `onPause` makes no write after it. An edit followed by a toggle still saves. The unit read from preferences is applied both to the label and to the loaded weight, and a fresh install starts in kilograms with the " (kg)" suffix.

@@ -4,10 +4,14 @@
  * the views are bound, init loads the stored record into the field and the circular progress bar.
  * The text-change handler keeps weightKg, sugestIntake and the change flag current. The save
  * button and onPause both read those fields to start the background update: the button needs a
- * positive weight, while onPause also needs an edit since the last load.
+ * positive weight, while onPause also needs an edit since the last load. Tapping the weight label
+ * switches the field between kilograms and pounds; the choice is kept in the activity's private
+ * preferences, and the stored weight and the suggested intake are always in kilograms.
  */
 package br.com.dalnonex.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.EditText;
@@ -39,7 +43,19 @@
 	private UserInfo user;
 	private UserDao dao;
 	
+	/** Millilitres of water suggested per kilo of body weight. */
+	private static final int ML_PER_KG = 35;
+	/** Kilograms in one pound, used while the weight field is in pounds. */
+	private static final double KG_PER_LB = 0.45359237;
+	private static final String PREFS_NAME = "BodyInfo";
+	private static final String PREF_POUNDS = "weightInPounds";
+	
 	private int weightKg, sugestIntake;
+	/**
+	 * True while the weight field takes pounds instead of kilograms. weightKg always holds
+	 * kilograms, whatever unit the field shows.
+	 */
+	private boolean usePounds;
 	/**
 	 * Set to true by every text change of the weight field; onPause writes to the database only
 	 * while it is true.
@@ -62,7 +78,10 @@
     	dao = new UserDao(getActivity());
     	user = dao.getUserInfo();
     	
-    	weightLabel.setText(getString(R.string.weight_label));
+    	// Read before the fill, so the loaded weight is shown and parsed in the remembered unit.
+    	usePounds = getUnitPrefs().getBoolean(PREF_POUNDS, false);
+    	
+    	updateWeightLabel();
     	sugestIntakeLabel.setText(getString(R.string.sugest_intake_label));
     	
     	try {
@@ -71,7 +90,9 @@
     		// are left unchanged; only its title reads 0 ml.
     		if(user != null) {
     			Log.i("BodyInfo", "user "+user);
-    			weight.setText(String.valueOf(user.getWeight()));
+    			weight.setText(usePounds
+    					? String.valueOf(kgToPounds(user.getWeight()))
+    					: String.valueOf(user.getWeight()));
     			intakeProgressbar.setMax(user.getGoalMl());
         		intakeProgressbar.setProgress(user.getGoalMl());
     			intakeProgressbar.setTitle(user.getGoalMl()+" ml");
@@ -96,10 +117,12 @@
     	change = true;
     	
     	if(!weightValue.isEmpty()) {
-    		weightKg = Integer.parseInt(weightValue);
+    		int enteredWeight = Integer.parseInt(weightValue);
+    		// In pounds the entry is converted and rounded to whole kilograms, so 154 lb gives 70 kg.
+    		weightKg = usePounds ? poundsToKg(enteredWeight) : enteredWeight;
     		// For example, 70 kg gives 70 * 35 = 2450 ml, which becomes the bar's max, its
     		// progress and its title.
-    		sugestIntake = weightKg * 35;//35ml per kilo of weight
+    		sugestIntake = weightKg * ML_PER_KG;//35ml per kilo of weight
     		
     		intakeProgressbar.setMax(sugestIntake);
     		intakeProgressbar.setProgress(sugestIntake);
@@ -111,6 +134,38 @@
     		// anything until a weight is entered again.
     		weightKg=0;
     	}
+    }
+    
+    @Click(R.id.weightLabel)
+    void toggleWeightUnit() {
+    	usePounds = !usePounds;
+    	getUnitPrefs().edit().putBoolean(PREF_POUNDS, usePounds).apply();
+    	updateWeightLabel();
+    	
+    	// Rewriting the field fires onWeightChanged, which sets change; a unit switch alone is not
+    	// an edit, so the previous value is put back afterwards.
+    	boolean changedBefore = change;
+    	if(weightKg > 0)
+    		weight.setText(String.valueOf(usePounds ? kgToPounds(weightKg) : weightKg));
+    	else
+    		onWeightChanged();
+    	change = changedBefore;
+    }
+    
+    private void updateWeightLabel() {
+    	weightLabel.setText(getString(R.string.weight_label) + (usePounds ? " (lb)" : " (kg)"));
+    }
+    
+    private SharedPreferences getUnitPrefs() {
+    	return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static long kgToPounds(double kg) {
+    	return Math.round(kg / KG_PER_LB);
+    }
+    
+    private static int poundsToKg(int pounds) {
+    	return (int) Math.round(pounds * KG_PER_LB);
     }
     
     @Background
